The cart tests prove that resuming after a payment page reloads the cart. Nothing proves the opposite: that an ordinary pause and resume, with no payment in between, leaves the cart page alone. An app that reloads on every resume would still pass. Add that case.

The first cart test sets WebDetailActivity.ISPAYPATH to true, pauses and resumes the activity, and expects one reload. The `@After` comment says a leftover flag "would make the next test's resume reload the cart". That implies a resume without the flag must not reload. Nothing checks this, so a resume handler that reloads unconditionally would pass every test here.

The new test logs in, builds the activity through an ActivityController, selects the cart tab and pauses and resumes without touching the flag. It then expects `getReloadInvocations()` to be 0 and the last loaded URL to still be the cart index page. Today that path has no check. Under the new test, a resume with ISPAYPATH false must give 0 reloads and "https://wac.store.example/wap/cart/index.html". The existing test, with ISPAYPATH true, still expects 1 reload after the resume and 2 after the CLEAR broadcast. The `@After` reset keeps the flag false at the start of the new test whatever order the tests run in.

Both tests need the same two steps: poll until the tab's web view exists, then take its shadow. I move those into a small helper and use it in both tests, instead of copying the lines. The comment about the view being added only after more looper work goes onto the helper, where the polling now lives. The other tests either never read the view or need the view itself rather than just its shadow, so they keep their own `waitUntil` lines. The helper is an instance method that declares `throws Exception`. I can't be sure that `waitUntil` and `web` in AppTest are static or free of checked exceptions, so this works either way.

As in the existing test, the new test logs in first so the cart tab loads the member cart page. That keeps its URL check identical to the existing one.

@@ -60,10 +60,7 @@
         // paused and resumed later.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         View tab = tab(controller.get(), 2);
-        // The tab's web view is added only after more work on the main looper, so the test polls
-        // for it before reading its loaded URL.
-        waitUntil(() -> tab.findViewById(R.id.webView) != null);
-        ShadowWebView cart = web((WebView) tab.findViewById(R.id.webView));
+        ShadowWebView cart = cart(tab);
         assertEquals("https://wac.store.example/wap/cart/index.html", cart.getLastLoadedUrl());
 
         // With the flag set, a pause and resume reloads the cart once; the CLEAR broadcast then
@@ -136,6 +133,26 @@
         assertEquals(View.GONE, badge.getVisibility());
     }
 
+    @Test
+    public void resumingWithoutAPaymentLeavesTheCartAlone() throws Exception {
+        logIn(PHONE, "pw1234");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        ShadowWebView cart = cart(tab(controller.get(), 2));
+        // ISPAYPATH stays false, so a pause and resume must neither reload nor load another page.
+        controller.pause().resume();
+        assertEquals(0, cart.getReloadInvocations());
+        assertEquals("https://wac.store.example/wap/cart/index.html", cart.getLastLoadedUrl());
+    }
+
+    /**
+     * Gives the shadow of a tab's web view. The view is added only after more work on the main
+     * looper, so this polls for it before the caller reads its loaded URL.
+     */
+    private ShadowWebView cart(View tab) throws Exception {
+        waitUntil(() -> tab.findViewById(R.id.webView) != null);
+        return web((WebView) tab.findViewById(R.id.webView));
+    }
+
     /** Selects a tab of the main screen and gives its fragment's view. */
     private static View tab(MainActivity main, int index) {
         // The custom view's parent is the tab view that handles selection; click idles the looper
